The top and bottom banners in the voice chat translate screen are always sized from the full window width, whatever room their container actually has. A container with horizontal padding, or one narrower than the window because of its layout, then gets a banner wider than its content area, and the adaptive banner overflows or is clipped. Once the container has been laid out, the banner should fit the width it really offers. Before layout, the current window-based width should still apply. Nothing else about how the banners are created or loaded should change.

Today both branches of run do the same thing. They build the AdView, read the display metrics, and take a pixel width from the current window bounds on API 30 and later, or from displayMetrics.widthPixels before that. They divide that width by the density, truncate it, and pass the result with the activity to AdSize.a. The container that will hold the banner, adTopContainer or adBottomContainer, is only consulted after the size has been set, when it is cleared and the view is added to it. So the size never reflects the container.

That is the gap. An adaptive banner is meant to be as wide as the slot it sits in. If the layout gives the container horizontal padding, or places it inside a parent narrower than the window, the requested width is too large for the space inside the container. The fix belongs in this class, because this is the only place that decides the width.

What I want is one place that answers "how many pixels can this banner use". If the container is non-null and already has a width, the answer is that width minus its left and right padding. Otherwise the answer is the existing window-based width, computed exactly as now. I'll make that a private static helper, bannerWidthPixels, taking the activity, the container and the display metrics. Both branches call it in place of their duplicated API-level check. The helper is private, so nothing outside the class sees a new name. The constructor, the fields and run keep their signatures, and the two callers that post new ActivityRunnable(this, 0) and new ActivityRunnable(this, 1) are unaffected.

An example makes the difference concrete. Take a window 1080 px wide at density 2.75 and a container laid out at 1080 px with 44 px of padding on each side. Today the banner asks for (int) (1080 / 2.75) = (int) 392.7 = 392 dp. With the change the available width is 1080 − 44 − 44 = 992 px, and (int) (992 / 2.75) = (int) 360.7 = 360 dp, which fits inside the padding. In the second case the container has not been laid out yet, so getWidth returns 0 and the available width is 0 − 44 − 44 = −88. That is not positive, so the helper falls back to the window and the result is 392 dp, the same as today.

That fallback matters because of timing. The runnables go through runOnUiThread. If they are posted from the UI thread during onCreate, they probably run immediately, before the first layout pass, and would see a zero width. I also considered deferring the load until the container is laid out, with a layout listener or a post on the container. That would change when the ad request goes out and would add listener bookkeeping to a class that is otherwise a straight-line runnable. A synchronous fallback keeps today's timing and today's result in exactly the cases where the container cannot say anything yet.

The helper also guards against a container whose padding exceeds its width. Requiring the available width to be strictly greater than zero means a negative or zero value never reaches AdSize.a. Such a case falls back to the window width instead. I read the container through aIVoiceChatTranslateActivity.adTopContainer or adBottomContainer at the call site, before the existing null checks. When it is null the helper simply uses the window width. Control then reaches the same check as before, which calls g7.h_2.j with "adtopviewcontainer" or "adContainerView" and throws null. The order of events for a missing container is unchanged: the view is created, sized and then the throw happens, with no load request.

The rest of each branch stays put. That covers the remote config check against "come" with equalsIgnoreCase, the collapsible request with "top" or "bottom", the plain request built from i, and the call to b(request). The dp conversion also keeps the same cast-and-divide expression, only fed from i2 as set by the helper. The local i2 stays as the carrier of the pixel width, so the comment at the top of run has to stop calling it the window width. The class header comment says the view is sized from the window width, which also becomes false and needs rewording. The comment in the top branch explaining the API 30 split moves into the helper's own documentation. The "Pixels become dp" comment with its 1080 / 2.75 example remains correct as a description of the conversion, so I keep it.

One subtlety concerns the API 30 path in the helper. It still returns the window bounds width rather than the display width, as before, so multi-window behaviour is unchanged whenever the container has no width. The Rect, Build, WindowMetrics and DisplayMetrics imports are already present and are still used, now inside the helper, so no import changes.

A test should pin down three cases, probably with a Robolectric activity. First, a laid-out container with non-zero padding must produce a banner of (width − paddingLeft − paddingRight) / density dp, truncated. Second, a container with zero width must produce the same size as the plain window calculation. Third, a null container must still end in the throw from the existing check without calling b. It is also worth checking that type 1 and any other non-zero type use adBottomContainer for the width, since the default branch covers every value other than 0.

@@ -1,7 +1,8 @@
 /*
  * Creates a new b2.g_2 banner view for an AIVoiceChatTranslateActivity and stores it in the
- * activity's topAdView or bottomAdView field. It sizes the view from the window width, makes it
- * the only child of the matching container and starts a load with b(request). Both branches run
+ * activity's topAdView or bottomAdView field. It sizes the view from the width of the matching
+ * container once that has been laid out, or from the window width before that, makes it the only
+ * child of that container and starts a load with b(request). Both branches run
  * the same steps and differ only in the field, the container, the remote config key and the
  * position string.
  */
@@ -35,8 +36,8 @@
 
     @Override
     public final void run() {
-        // i is the argument for F1_2 in the plain request, and i2 receives the window width in
-        // pixels.
+        // i is the argument for F1_2 in the plain request, and i2 receives the banner width in
+        // pixels from bannerWidthPixels.
         int i = 2;
         int i2 = 0;
         AIVoiceChatTranslateActivity aIVoiceChatTranslateActivity = this.activity;
@@ -49,17 +50,10 @@
                 adView = aIVoiceChatTranslateActivity.topAdView;
                 g7.h_2.b(adView);
 
-                Rect bounds;
                 DisplayMetrics displayMetrics = aIVoiceChatTranslateActivity.getResources().getDisplayMetrics();
-                // From API 30 the width comes from the current window bounds, and before that from
-                // the display metrics; either way it is in pixels.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics metrics = aIVoiceChatTranslateActivity.getWindowManager().getCurrentWindowMetrics();
-                    bounds = metrics.getBounds();
-                    i2 = bounds.width();
-                } else {
-                    i2 = displayMetrics.widthPixels;
-                }
+                // The width in pixels comes from the container when it has been laid out, and from
+                // the window otherwise.
+                i2 = bannerWidthPixels(aIVoiceChatTranslateActivity, aIVoiceChatTranslateActivity.adTopContainer, displayMetrics);
                 // Pixels become dp by dividing by density and truncating. For example, 1080 / 2.75
                 // = 392.7 gives 392, which is passed with the activity to b2.f_2.a for the size.
                 adView.setAdSize(com.google.android.gms.ads.AdSize.a(aIVoiceChatTranslateActivity, (int) (i2 / displayMetrics.density)));
@@ -101,14 +95,7 @@
                 g7.h_2.b(adView);
 
                 DisplayMetrics displayMetrics = aIVoiceChatTranslateActivity.getResources().getDisplayMetrics();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics metrics = aIVoiceChatTranslateActivity.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds;
-                    bounds = metrics.getBounds();
-                    i2 = bounds.width();
-                } else {
-                    i2 = displayMetrics.widthPixels;
-                }
+                i2 = bannerWidthPixels(aIVoiceChatTranslateActivity, aIVoiceChatTranslateActivity.adBottomContainer, displayMetrics);
                 adView.setAdSize(com.google.android.gms.ads.AdSize.a(aIVoiceChatTranslateActivity, (int) (i2 / displayMetrics.density)));
                 // Same steps as the top branch, using adBottomContainer, the bottom banner key and
                 // the "bottom" position string.
@@ -138,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Width in pixels that the banner can use. A container that has already been laid out gives
+     * its own width minus its horizontal padding, so a padded or narrower container gets a banner
+     * that fits inside it. Before layout, or when the container is null or leaves no room, the
+     * width comes from the current window bounds from API 30 and from the display metrics before
+     * that.
+     */
+    private static int bannerWidthPixels(AIVoiceChatTranslateActivity activity, ViewGroup container, DisplayMetrics displayMetrics) {
+        if (container != null) {
+            int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            return bounds.width();
+        }
+        return displayMetrics.widthPixels;
+    }
 }
